Each of the five real-time quality tiers defines its own method body just to return a Rendition built from four numbers. The ranges can only be compared by jumping between five separate blocks, and AUTO's copy of HIGH is easy to miss when editing. The tier table should read as one compact list of index, type and bounds, with every tier returning exactly the range it returns today.

Today every constant carries its own anonymous body that overrides getRendition and returns a new Rendition built from four literals: a bitrate ceiling, a bitrate floor, a width and a height. The data is regular. MIDDLE runs from 900001 to 1800000, LOW from 300001 to 900000, and SAVING from 0 to 300000 with Integer.MAX_VALUE for both sizes. HIGH and AUTO both use Integer.MAX_VALUE and 1800001. Only the numbers differ, yet each tier needs six lines of boilerplate, and the stacking of floors against ceilings, which the header comment describes, has to be checked across five separate method bodies.

I want the bounds to become constructor arguments next to the index and MovieQualityType, held in final int fields. A single enum-level getRendition then builds the Rendition from them. The code also offers another route: keep one shared Rendition per constant. I reject that because I cannot be sure Rendition is immutable, and today every call returns a fresh instance. Building a new Rendition on each call keeps that behaviour exactly. I also considered having AUTO refer to HIGH's values. A constant cannot name a later constant in its own constructor arguments without an illegal forward reference, and a qualified reference would read null at that point. So AUTO repeats HIGH's two numbers, and a comment says they must stay equal.

The argument order in the new constructor follows the Rendition constructor: ceiling, floor, width, height. Each row then maps onto the old call one to one and is easy to check. For example, MIDDLE.getRendition() today returns new Rendition(1800000, 900001, 0, 0). Afterwards the row MIDDLE(2, MovieQualityType.MIDDLE, 1800000, 900001, 0, 0) yields the same call. SAVING still yields new Rendition(300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). getMiniPlayerRendition still delegates to LOW.getRendition(), so every tier keeps getting 300001 to 900000 there. valueOf(int) and valueOf(MovieQualityType) do not change, and neither do the index values or the order that values() returns. The settings manager lists values() and looks tiers up by type, so it sees the same constants in the same order.

One side effect is that the constants are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself rather than a nested class. getDeclaringClass() and name() are unaffected. I expect nothing depends on the anonymous classes, but a search for getClass() comparisons on quality values is worth doing. The existing per-tier comments move onto the rows so that the facts they state stay attached to the right numbers.

A test should pin down all four arguments of getRendition for each of the five tiers: AUTO equal to HIGH, and HIGH's floor one above MIDDLE's ceiling, MIDDLE's floor one above LOW's ceiling and LOW's floor one above SAVING's ceiling. It should also check that getMiniPlayerRendition matches LOW.getRendition() for every tier, and that two calls to getRendition on the same tier return distinct instances.

@@ -17,48 +17,27 @@
  * Phone用動画配信画質（リアルタイム視聴）の画質選択をする
  */
 public enum PhoneRealtimeImageQuality implements ImageQualityRealtime {
-    AUTO(0, MovieQualityType.AUTO) {
-        @Override
-        public Rendition getRendition() {
-            // Same bounds as HIGH: at least 1800001, with a ceiling of Integer.MAX_VALUE, so AUTO
-            // and HIGH request the same range.
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
-        }
-    },
-    HIGH(1, MovieQualityType.HIGH) {
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(Integer.MAX_VALUE, 1800001, 0, 0);
-        }
-    },
-    MIDDLE(2, MovieQualityType.MIDDLE) {
-        @Override
-        public Rendition getRendition() {
-            // Runs from 900001 to 1800000, just below HIGH's floor of 1800001.
-            return new Rendition(1800000, 900001, 0, 0);
-        }
-    },
-    LOW(3, MovieQualityType.LOW) {
-        @Override
-        public Rendition getRendition() {
-            // Runs from 300001 to 900000, just below MIDDLE's floor.
-            return new Rendition(900000, 300001, 0, 0);
-        }
-    },
-    SAVING(4, MovieQualityType.SAVING) {
-        @Override
-        public Rendition getRendition() {
-            // The only tier here that passes Integer.MAX_VALUE for size; its range runs from 0 up
-            // to 300000.
-            return new Rendition(300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    };
+    // Same bounds as HIGH: at least 1800001, with a ceiling of Integer.MAX_VALUE, so AUTO
+    // and HIGH request the same range. Keep the two rows equal.
+    AUTO(0, MovieQualityType.AUTO, Integer.MAX_VALUE, 1800001, 0, 0),
+    HIGH(1, MovieQualityType.HIGH, Integer.MAX_VALUE, 1800001, 0, 0),
+    // Runs from 900001 to 1800000, just below HIGH's floor of 1800001.
+    MIDDLE(2, MovieQualityType.MIDDLE, 1800000, 900001, 0, 0),
+    // Runs from 300001 to 900000, just below MIDDLE's floor.
+    LOW(3, MovieQualityType.LOW, 900000, 300001, 0, 0),
+    // The only tier here that passes Integer.MAX_VALUE for size; its range runs from 0 up
+    // to 300000.
+    SAVING(4, MovieQualityType.SAVING, 300000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Fixed per constant and matched by valueOf(int), so it must stay unique within this enum.
      */
     private final int index;
     private final MovieQualityType type;
+    private final int maxBitrate;
+    private final int minBitrate;
+    private final int width;
+    private final int height;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -79,9 +58,19 @@
         return type;
     }
 
-    PhoneRealtimeImageQuality(int index, MovieQualityType type) {
+    @Override
+    public Rendition getRendition() {
+        return new Rendition(maxBitrate, minBitrate, width, height);
+    }
+
+    PhoneRealtimeImageQuality(int index, MovieQualityType type,
+                              int maxBitrate, int minBitrate, int width, int height) {
         this.index = index;
         this.type = type;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
